A bottom sheet keeps the size and direction it had when it opened. If the host activity handles a configuration change itself, for example a rotation, a sheet with a pixel height stays at the height computed for the old screen, and its layout direction is not checked again. A subclass whose content grows or shrinks has no supported way to resize the open sheet either. Open sheets should follow the current configuration, and subclasses should be able to have their current content height applied on demand, including to the scroll behaviour. Sheets whose height does not change should behave as before.

The height of a sheet comes from getContentHeight, and the base class uses that value at two moments. When the view is created, it goes into the FrameLayoutParams of the content view. When a caller runs setupBottomSheet, it is read again and handed to setScrollBehavior. Both uses take a snapshot, and neither setupBottomSheet nor the view setup arranges for the value to be read again later.

The layout direction has the same shape. onViewCreated asks requireContext().isRtl() and sets view.layoutDirection from the answer, and that happens once per view. This is enough when the activity is recreated on every configuration change, because a new view then goes through onViewCreated. It is not enough when the activity declares that it handles the change, because the view survives and keeps the old direction.

That second situation probably occurs in this program, since BaseFragment already logs onConfigurationChanged, which a fragment receives only when its activity is not recreated. So the cause is not a wrong calculation in any subclass. A subclass may compute a perfectly good height from the current screen, but nobody asks it for that height after the change.

Take a subclass that returns half the screen height. On a screen 2400 pixels tall it returns 1200, and the content view gets params.height of 1200. After a rotation the screen is 1080 pixels tall and the same method would return 540, but today the params still hold 1200, which is more than the whole screen. With the new behaviour, onConfigurationChanged leads to a fresh read, 540 differs from 1200, and the content view is laid out again at 540.

The opposite example is SelectLanguageDialog, which returns WRAP_CONTENT, the constant -2. Today its params hold -2 before and after a rotation. With the new behaviour the value is read again, -2 equals -2, and the layout params are not assigned again. A wrap-content sheet already adapts through ordinary measuring, so the height step has nothing to do there, and only the direction is set again.

I put the work in one protected method, refreshContentHeight, and let onConfigurationChanged call it. A configuration change is only one reason for the height to change. A subclass whose list gains rows has the same need, and it should not have to reach into the layout params of contentView and then remember the scroll behaviour as well. Keeping both steps in the base class means they cannot drift apart by accident.

I considered building the content again through createContentView, which would also pick up new texts and dimensions. I reject that because a subclass may have attached listeners or observers to the first view in onViewCreated, and those would keep pointing at a detached view. It would also throw away scroll position and typed input. Changing the height on the existing view keeps the contentView reference valid, and that is all the problem requires.

The scroll behaviour is the less obvious half. setupBottomSheet passes the height to setScrollBehavior together with onHidden, and then forgets both. If I resized only the view, the sheet would still work with the old number, so in the first example it would have 540 pixels of content and a scroll behaviour configured for 1200. I therefore keep the dialog and the callback in a small private class, ScrollBehaviorSetup, so that the same call can be made again with the new height.

ScrollBehaviorSetup remembers the last height it applied, separately from the height in the layout params. The two can differ, because the view reads getContentHeight at creation and setupBottomSheet reads it at its own time. If the view were created at 900 and the sheet set up at 1200, a single shared comparison could find 900 already in the params and leave the scroll behaviour at 1200. With separate comparisons, each side is corrected whenever its own value is out of date.

Existing callers of setupBottomSheet must get what they get today, and MoreDialogFragment calls it from its onCreateDialog. Each call creates a new ScrollBehaviorSetup whose appliedHeight is null, so the first applyHeight always reaches setScrollBehavior, even when an earlier call used the same number. The signature and the extension with its JvmName stay as they are. One thing still has to be checked: setScrollBehavior should replace its earlier hidden callback and not add a second one, otherwise onHidden could run twice after a resize. The comparison limits this to real height changes.

Lifecycle edges need some care. If the configuration changes before the view exists or after it is destroyed, contentView is null and refreshContentHeight returns before it calls getContentHeight, which matters because a subclass may use its context there. Nothing is lost before creation, since the view reads the height when it is built. For the direction, onConfigurationChanged uses the nullable view, so that step is skipped in the same way.

onDestroyView has to clear the remembered setup next to contentView. The setup holds the dialog and a lambda that probably captures the subclass, and the dialog belongs to the view that is going away. onDestroyContent still runs first, so a subclass can reach its view there as before. If the fragment later creates a new view, it gets a new dialog, and the caller sets that one up again.

Some consequences fall on subclasses. getContentHeight is now called more often, so a subclass that stores its first result would defeat the purpose, and I say so in its comment. A subclass that derives the height from another view's measured size may still see the old size during onConfigurationChanged, because layout runs afterwards; it can call refreshContentHeight again after layout. I leave onConfigurationChanged open so that a subclass can add its own handling and call super.

A test should host a subclass with a variable height. It should open the sheet at 1200, change the value to 540, dispatch a configuration change and expect 540 in contentView's layout params, on the same view instance. It should repeat this through refreshContentHeight alone, and check that an unchanged WRAP_CONTENT keeps its params. A further case should switch the locale to a right-to-left one and expect the root view's direction to follow. The last case should call setupBottomSheet, resize, hide the sheet and expect onHidden to run once, because that pins down the open question about setScrollBehavior.

@@ -4,13 +4,16 @@
  * a typed reference to the view until onDestroyView clears it. On attach it takes a
  * DismissListener from the parent fragment or, failing that, the host activity, and onDismiss
  * notifies it. onCreateDialog installs a show listener only when expandOnShow is true, and the
- * lifecycle callbacks log through logLifecycle.
+ * lifecycle callbacks log through logLifecycle. The content height and the layout direction are
+ * applied again when the configuration changes under a live view, and a subclass can ask for the
+ * height to be applied again while the sheet is open.
  */
 package com.velroren.android.ui.architecture
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,26 @@
     private var dismissListener: DismissListener? = null
     var contentView: V? = null
         private set
+
+    /**
+     * What the last [setupBottomSheet] call was given, kept so that the scroll behaviour can be
+     * applied again when the content height changes. Null until a sheet is set up.
+     */
+    private var scrollBehaviorSetup: ScrollBehaviorSetup? = null
+
+    private class ScrollBehaviorSetup(
+        private val bottomSheet: BottomSheetDialog,
+        private val onHidden: () -> Boolean
+    ) {
+        private var appliedHeight: Int? = null
+
+        fun applyHeight(height: Int) {
+            // The first call always gets through, later ones only when the height is a new one.
+            if (height == appliedHeight) return
+            appliedHeight = height
+            bottomSheet.setScrollBehavior(height, onHidden)
+        }
+    }
 
     open val expandOnShow = true
 
@@ -76,7 +99,8 @@
             // error appears only where contentView is later read as V.
             contentView = it as V
             // The width always matches the parent, and the height comes from getContentHeight, for
-            // example MATCH_PARENT or a fixed pixel value.
+            // example MATCH_PARENT or a fixed pixel value. refreshContentHeight later changes the
+            // height on this same view.
             rootFrameLayout.addView(
                 it,
                 FrameLayoutParams(
@@ -100,6 +124,40 @@
         savedInstanceState: Bundle?
     ) {
         logLifecycle("onViewCreated()")
+        applyLayoutDirection(view)
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself. The views are
+     * not created again in that case, so the direction and the height have to be read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        logLifecycle("onConfigurationChanged() $newConfig")
+        view?.let { applyLayoutDirection(it) }
+        refreshContentHeight()
+    }
+
+    /**
+     * Reads [getContentHeight] again and applies it to the content view and, if the sheet was set
+     * up through [setupBottomSheet], to its scroll behaviour. Subclasses should call it when their
+     * content height changes while the sheet is open. Without a content view it does nothing.
+     */
+    protected fun refreshContentHeight() {
+        val content = contentView ?: return
+        val height = getContentHeight()
+        val params = content.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Setting the params again requests the layout pass
+            content.layoutParams = params
+        }
+        // The scroll behaviour compares with its own last height, because it may have been set up
+        // with another value than the one the view was created with.
+        scrollBehaviorSetup?.applyHeight(height)
+    }
+
+    private fun applyLayoutDirection(view: View) {
         // The direction comes from the context's RTL check, so the sheet follows the locale even
         // if the dialog window does not.
         view.layoutDirection = if (requireContext().isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -110,9 +168,12 @@
     }
 
     /**
-     * @return The height of the content,
+     * Read when the view is created, on every [setupBottomSheet] call and on every
+     * [refreshContentHeight] call, so it should be computed from the current state and not stored
+     * from an earlier call.
+     *
+     * @return The height of the content in pixels, or a constant of [ViewGroup.LayoutParams]
      * @see ViewGroup.LayoutParams.MATCH_PARENT
-     * should be used
      */
     abstract fun getContentHeight(): Int
 
@@ -134,8 +195,11 @@
 
     fun setupBottomSheet(bottomSheet: BottomSheetDialog, onHidden: () -> Boolean) {
         // getContentHeight is read again on every call and passed to setScrollBehavior together
-        // with the onHidden callback.
-        bottomSheet.setScrollBehavior(getContentHeight(), onHidden)
+        // with the onHidden callback. Both the sheet and the callback are kept for
+        // refreshContentHeight.
+        val setup = ScrollBehaviorSetup(bottomSheet, onHidden)
+        scrollBehaviorSetup = setup
+        setup.applyHeight(getContentHeight())
     }
 
     /**
@@ -146,9 +210,10 @@
     fun BottomSheetDialog.setupBottomSheet(onHidden: () -> Boolean) = setupBottomSheet(this, onHidden)
     final override fun onDestroyView() {
         // onDestroyContent runs while contentView is still set, so subclasses can still reach the
-        // view there; the reference is cleared before super.onDestroyView.
+        // view there; the reference and the kept sheet are cleared before super.onDestroyView.
         onDestroyContent()
         contentView = null
+        scrollBehaviorSetup = null
         super.onDestroyView()
         logLifecycle("onDestroyView()")
     }
